The WeChat pay result test can fail for reasons that have nothing to do with the screen. The event list is written from whatever thread posts the event and read from the test thread without any sharing guarantee. In the paid case, the test stops waiting as soon as an event appears, even if the stored sn has not been cleared yet. Setup requests that fail, or a bill that comes back without an sn, go unnoticed until a later assertion fails with a misleading message. The test should fail only when the screen misbehaves, and should say why.

The test collects event types in `events`, a plain `ArrayList`, through an `@Subscribe` method with the default thread mode. In that mode EventBus calls the subscriber on the thread that posts. The screen probably posts from inside its network callback, which is not the test thread. Meanwhile the test thread polls `events.isEmpty()` inside `waitFor` and then reads `events.get(0)`. An `ArrayList` gives no visibility guarantee across threads. The poll may never see the write, or may see the size change before the element is there.

The second phase has a separate race. The test waits only for `!events.isEmpty()`, then asserts both the event type and that `msg` is now the empty string. Nothing in the test says the screen clears the stored sn before it posts the event, or on the same thread.

Take an sn of `"X"` as an example. With the present lines, if the event with type 22 is added first, `waitFor` returns, `msg.getString("msg", "")` still gives `"X"`, and `assertEquals("", "X")` fails although the screen behaves correctly. With the new lines, the wait condition is `!events.isEmpty()` together with `"".equals(msg.getString("msg", ""))`. The test only moves on once both have happened. The two assertions that follow stay exactly as they are, so nothing is loosened. If the sn is never cleared, the failure now comes from `waitFor` giving up instead of from the equality check, but it still fails.

For the list I use `CopyOnWriteArrayList`. Writes are rare, reads are frequent polls, and readers need no locking. This is simpler than wrapping it with `Collections.synchronizedList`, whose iteration would need manual locking. I could instead give the subscriber `ThreadMode.MAIN`, but then delivery would depend on the main looper being idled at the right moments. That would tie the event list to Robolectric's looper handling, which the test deliberately controls with its own `idle()` call. The `ArrayList` import goes and the field comment is rewritten. The old comment claimed that reading only after waiting was enough, which is exactly the false assumption.

The setup steps are the second weakness. `post` returns the body whatever the status. If `addForVip` answers with an error, `JSON.parseObject(order).getJSONObject("data")` throws an unhelpful exception or yields nothing. If `pay/payOrder/mod` fails, the bill stays unpaid, and the second phase ends in a `waitFor` timeout that looks like a fault of the screen. I make `post` read the body first, then assert `response.isSuccessful()` with a message naming the path, `response.code()` and the body, and only then return the body. The `assertTrue` import already exists, so nothing new is needed for that.

A missing sn deserves its own check. If `getString("sn")` gives null, `putString("msg", null)` probably acts as a removal, so `msg.getString("msg", "")` would read back `""`. That happens to be the value the paid case expects. The first phase would then fail on `assertEquals(null, "")` with no hint of the cause. I assert right after parsing that `sn` is neither null nor empty, with the raw `order` text in the message. This sharpens the test without touching any existing assertion.

The first phase keeps its sleep-and-idle sequence and its two assertions unchanged. With the new list, `assertTrue(events.isEmpty())` reads a value that is properly published to the test thread. That is what gives the unpaid check its meaning: an event posted late from another thread is actually seen.

To pin down the result, the paid case should pass however the screen orders its two side effects. The unpaid case should still report any stray event. Any failure in setup should name the request that failed rather than surface later as an assertion about the screen.

@@ -30,8 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -45,9 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest extends BackendTestBase {
     /**
-     * Event types in the order they arrive; the tests only read it after waiting.
+     * Event types in the order they arrive. The subscriber runs on whichever thread posts the
+     * event, which need not be the test thread that polls and reads this list, so the list is one
+     * that can be written and read from different threads.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(MessageEvent event) {
@@ -68,12 +70,16 @@
 
     /**
      * Posts the form straight to the test server, not through the app, and returns the whole body;
-     * the try-with-resources closes the response.
+     * the try-with-resources closes the response. A reply without a success status fails the test
+     * here, naming the path, the status and the body, so a setup step that did not take effect is
+     * not mistaken later for a fault of the screen.
      */
     private static String post(String path, FormBody body) throws Exception {
         Request request = new Request.Builder().url(server.getBaseUrl() + path).post(body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String text = response.body().string();
+            assertTrue("POST " + path + " answered " + response.code() + ": " + text, response.isSuccessful());
+            return text;
         }
     }
 
@@ -89,6 +95,9 @@
         String order = post("pay/payOrder/addForVip", new FormBody.Builder()
                 .add("userId", "U10002").add("orgId", "O20001").add("tivpSn", "1").build());
         String sn = JSON.parseObject(order).getJSONObject("data").getString("sn");
+        // Without an sn nothing ties the screen to this bill, and a null stored below would read
+        // back as the empty string that the paid case expects.
+        assertTrue("addForVip returned no sn: " + order, sn != null && !sn.isEmpty());
         SharedPreferences msg = RuntimeEnvironment.getApplication().getSharedPreferences("msg", Context.MODE_PRIVATE);
         msg.edit().putString("msg", sn).putInt("paytag", 10).commit();
 
@@ -109,7 +118,9 @@
         post("pay/payOrder/mod", new FormBody.Builder().add("sn", sn).add("payMark", "1").build());
         WXPayEntryActivity second = launch(WXPayEntryActivity.class, null);
         second.onResp(paid());
-        waitFor(() -> !events.isEmpty());
+        // The event and the clearing of the stored sn need not happen in that order or on the
+        // test thread, so wait for both before reading either.
+        waitFor(() -> !events.isEmpty() && "".equals(msg.getString("msg", "")));
         assertEquals(Integer.valueOf(22), events.get(0));
         // Paid: the first event has type 22 and the stored sn is cleared to an empty string.
         assertEquals("", msg.getString("msg", ""));
